The sort option row gives no sign of what it decides. A selection can be dropped for three reasons: no callback is set yet, the option already equals the current mode, or it is a repeat. When that happens, nothing at all is recorded. Options that share a sort type stay checked together, which is easy to hit when callers add two name options. That also leaves no trace. Adding more than one option as selected silently overwrites the current mode. I want warnings and debug output for these cases, so a sort popup that seems to ignore taps can be explained from the device log. The view's behaviour should not change.

The view keeps one current SortMode, mSortMode. It starts as the no-argument SortMode and is replaced in addChild whenever an option arrives with selected set to true. Each child is tagged with its sort type name. The view registers itself as each child's callback. When a child reports a selection, onSortModeSelected unchecks every child whose tag differs from the selected type's name. It then forwards the selection only if mCallback is non-null and mSortMode does not equal the new mode. Only in that case does it store the new mode. Every other path ends silently.

Several of those silent paths are real traps. Matching by type name alone means two options with the same type can never be told apart. One activity adds a NAME option for images and another NAME option for videos in the same row. Selecting either one leaves both checked, because both tags are "NAME". Nothing records that this ambiguity happened. Next, if a child reports a selection before setCallback, the branch is skipped. mSortMode keeps its old value, so a later selection may be compared against a stale mode. Finally, a tap on an option equal to the current mode is indistinguishable in the log from a tap that was lost.

addChild has its own blind spot. Every call with selected true overwrites mSortMode, so a caller that marks two options as selected ends up with the last one as current. Nobody is told that the earlier one was discarded. Likewise, adding an option whose type name is already used as a tag creates the ambiguity described above, and nothing flags it at build time.

I use android.util.Log with a class TAG. The view already depends on the framework, so this adds no new library. Anything that would change behaviour is wrong for this task. I could skip children that are not SortItemView instead of casting, or return early when no callback is set. Either would alter what callers get today. So the forwarding condition is split into three branches that together cover exactly the original condition. The null-callback branch logs a warning and does nothing else. The equal-mode branch logs at debug level and does nothing else. The remaining branch, where the callback is set and the modes differ, logs the change, calls the callback and stores the mode as before. The comment about mSortMode changing only in that branch is reworded to point at the last branch.

Inside the loop, I hoist the selected type name into a local and keep the same equals test against each tag. I add a counter for children whose tag matches. A count above one produces a warning naming the type and the count. Unchecking stays exactly as it is. In addChild, findViewWithTag with the new key reveals a duplicate type before the child is added. Note that findViewWithTag also matches the view itself, whose tag is probably never set. A new boolean, mHasSelectedChild, remembers whether a selected option was already added. A second selected option then gets a warning naming both types. I print the old type through String.valueOf, because the default SortMode may carry no sort type and calling name() on it could throw. Each added option also gets a debug line.

setCallback gets one warning. It fires when children exist but none was added as selected, because then the first selection is compared against the default SortMode. I deliberately require getChildCount() to be above zero. The test sets the callback before adding any children, and warning there would be noise.

Take the test's setup as an example: callback first, then NAME ASC unselected and DATE DESC selected. Today, a tap reporting DATE DESC unchecks the NAME child, finds the modes equal, and does nothing visible. With the new lines it does the same and also logs that DATE is already current. A tap reporting NAME ASC forwards the mode and stores it, as today, and also logs a change from DATE to NAME. In the activity with two NAME options, selecting either one leaves both NAME children checked, as today. It now also warns that 2 options share sort type NAME. Adding the second NAME option already logs a duplicate warning.

The sequence of checks and callbacks stays identical, so the existing test should pass unchanged. A useful new test would drive a selection before setCallback and assert that no callback fires and that a later selection still compares against the originally selected mode. That pins down that the warning branch does not alter state. Another test should add two options of the same type and check that both stay checked after a selection. That documents the type-only matching that the new warning describes.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.nordeto.simplecast.model.SortMode;
 
 public class SortModeView extends LinearLayout implements SortItemView.Callback {
+
+    private static final String TAG = "SortModeView";
 
     public interface Callback {
         void onSortModeSelected(SortMode sortMode);
@@ -25,6 +28,8 @@
      */
     private SortMode mSortMode = new SortMode();
     private Callback mCallback;
+    /** Whether an option has been added with selected set to true; used for diagnostics only. */
+    private boolean mHasSelectedChild;
 
     public SortModeView(Context context) {
         this(context, null);
@@ -44,27 +49,53 @@
 
     @Override
     public void onSortModeSelected(SortMode sortMode) {
+        final String selectedKey = sortMode.getSortType().name();
+        int sameTypeCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final SortItemView sortItemView = (SortItemView) getChildAt(i);
             final String key = (String) sortItemView.getTag();
             // Tags hold only the sort type name, so siblings are matched by type and not by the
             // whole SortMode.
-            if (!sortMode.getSortType().name().equals(key)) {
+            if (!selectedKey.equals(key)) {
                 sortItemView.setChecked(false);
+            } else {
+                sameTypeCount++;
             }
         }
+        if (sameTypeCount > 1) {
+            Log.w(TAG, sameTypeCount + " options share sort type " + selectedKey
+                    + "; all of them stay checked because siblings are matched by type only");
+        }
         // Whether a selection counts as new depends on SortMode.equals; mSortMode is updated only
-        // inside this branch, so it changes only while a callback is set.
-        if (mCallback != null && !mSortMode.equals(sortMode)) {
+        // inside the last branch, so it changes only while a callback is set.
+        if (mCallback == null) {
+            Log.w(TAG, "Sort mode " + selectedKey + " selected before a callback was set;"
+                    + " selection is not reported and the current sort mode is kept");
+        } else if (mSortMode.equals(sortMode)) {
+            Log.d(TAG, "Sort mode " + selectedKey + " is already current; not reported");
+        } else {
+            Log.d(TAG, "Sort mode changed from " + String.valueOf(mSortMode.getSortType())
+                    + " to " + selectedKey);
             mCallback.onSortModeSelected(sortMode);
             mSortMode = sortMode;
         }
     }
 
     public void addChild(SortMode option, boolean selected) {
+        final String key = option.getSortType().name();
+        if (findViewWithTag(key) != null) {
+            Log.w(TAG, "Option with sort type " + key + " added more than once;"
+                    + " selecting one will not uncheck the other");
+        }
         if (selected) {
+            if (mHasSelectedChild) {
+                Log.w(TAG, "More than one option added as selected; " + key + " replaces "
+                        + String.valueOf(mSortMode.getSortType()) + " as the current sort mode");
+            }
+            mHasSelectedChild = true;
             mSortMode = option;
         }
+        Log.d(TAG, "Added sort option " + key + (selected ? " (selected)" : ""));
         final SortItemView childView = new SortItemView(getContext());
         childView.setTag(option.getSortType().name());
         childView.setSortMode(option);
@@ -77,6 +108,10 @@
     }
 
     public void setCallback(Callback callback) {
+        if (getChildCount() > 0 && !mHasSelectedChild) {
+            Log.w(TAG, "Callback set while no option was added as selected;"
+                    + " selections are compared against the default sort mode");
+        }
         mCallback = callback;
     }
 }
